The file track tests check deleteFile only by whether files exist. Every file they put in the trash is empty, so nothing shows that the move keeps what the file holds. Nothing shows that a clashing name leaves the file already in the trash untouched, or that deleting without a trash doesn't create one on the way. An absent file is only tried when there is no trash. I want these cases pinned down as well, so that trash handling can't quietly lose or overwrite a user's files while the tests still pass.

The test for file tracks has one long method that does two jobs. It checks what a library track reports about its file: the canonical file, the path and the file URL. It then runs deleteFile through a series of states. First the file is absent, then there is no .Trash, then there is one, and finally the trash already holds the name. Each step after the first uses file.createNewFile() to make the file and then asserts only on existence. The file is gone from its old place, a file of that name exists in the trash, and for the clash both "Love Song.mp3" and "Love Song 2.mp3" exist there.

Existence alone is a weak check for a feature whose whole point is not losing the user's data. The files are empty, so the test can't tell a real move from a delete followed by creating a new empty file in the trash. It also can't tell a correct clash from one that overwrites the old trash entry with the new file and then also drops a numbered file next to it. Both wrong versions leave exactly the files the present assertions look for.

Take the clash under the present lines. The trash holds an empty "Love Song.mp3", a new empty "Love Song.mp3" is created, and deleteFile runs. If the implementation replaced the existing entry and also wrote "Love Song 2.mp3", the final assertTrue still sees both names and passes. With content in the files, the first file holds "first" and the second holds "second". A correct implementation leaves "first" in "Love Song.mp3" and puts "second" in "Love Song 2.mp3". The overwriting one ends with "second" under the plain name, and the new assertion fails on it.

So I give the files content and read it back. The first file moved to the trash is written with "first" and must read "first" from its trashed location. The clashing file is written with "second", and afterwards the plain name must still read "first" while the numbered name reads "second". I also assert that the trash holds exactly two entries. That pins that the clash adds one file and leaves nothing else behind, for example a copy left half done. The existence assertions stay as they are. Reading a missing file would throw rather than fail cleanly, and I don't want to weaken any present check.

The no-trash branch has a gap of its own. The test checks that the file is gone, but not how. An implementation could create the home folder's .Trash and move the file into it. The file would vanish from its place and the assertion would hold, yet the user would have a trash they never had. Right after that step I assert that no .Trash exists under the temporary root. Because the folder is created only afterwards with folder.newFolder(".Trash"), this also protects the later step. newFolder would probably fail if a .Trash were already there, but an explicit assertion says what is meant.

The absent-file case is tried only without a trash. Once a trash exists, deleteFile takes a different branch, and that branch could move nothing and still return, or could even create something in the trash. I add a separate test. It gets the track the same way testFile does, creates the trash, expects FileNotFoundException from deleteFile, and then asserts that the trash is still empty. I make it its own method rather than another step in testFile because it needs the trash present while the file is absent. In testFile that state also arises, right after the trash is created and before it has received files. This relies on the temporary folder and the stand-in setup being fresh for each test, which is probably the case since testFile already assumes the file is absent at its start.

I considered splitting testFile into many small tests, one per state. The states build on each other, though. The clash needs a file already trashed, and the move needs the no-trash step to have cleaned up. Splitting would mean repeating the setup in every method for little gain. I keep the sequence and sharpen each step. Only the new trash-without-file case becomes a method of its own.

To write and read content I need two small helpers at the end of the class. The code base reads like it targets an older Java, so I stay with java.io rather than the newer file utilities. write opens a FileOutputStream and writes the string's UTF-8 bytes. read allocates a buffer of file.length() bytes, asserts that one read fills it, and decodes it as UTF-8. These files hold a handful of bytes, so a single read from a FileInputStream returns them all, and the assertion turns a short read into a clear failure instead of a garbled string. Both helpers close their streams in finally blocks. The imports for FileInputStream, FileOutputStream and IOException go into the existing java.io group in alphabetical order. getBytes("UTF-8") and new String(bytes, "UTF-8") throw UnsupportedEncodingException, which is an IOException, so the helpers' throws clause covers them.

Replacing createNewFile with write at the trashed steps loses the assertion that the file did not exist before. That is covered, because each step is preceded by assertFalse(file.exists()) after the previous deleteFile. The first createNewFile, in the no-trash step, stays as it is, since that step needs no content.

The class comment describes what the tests check, so it has to grow with them. It should say that the move keeps the file's content, that a clashing name leaves the earlier trash entry alone, that deleting without a trash creates none, and that an absent file throws with a trash present too and leaves the trash empty. The inline comment about the trash switching deleteFile from deleting to moving gets the same point about content.

Nothing outside the test changes. testCast and the user.home handling stay as they are. The new test runs under the same @Before and @After, so user.home points at the temporary folder and the .Trash it creates is the one deleteFile looks for. The restoreUserHome method puts the property back afterwards for later tests in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs on the StandInTestCase setup. It checks that a library track casts to FileTrack and reports
  * its canonical file, its path and a file URL. It checks that deleteFile throws when the file is
- * absent, deletes the file when the home folder has no .Trash, and otherwise moves the file there,
- * numbering a clashing name. It also checks that casting fails with ClassCastException for an
+ * absent, with or without a .Trash, and then leaves the trash empty. It checks that deleteFile
+ * deletes the file when the home folder has no .Trash and creates none, and otherwise moves the
+ * file there with its content, numbering a clashing name and leaving the file already in the trash
+ * as it was. It also checks that casting fails with ClassCastException for an
  * audio CD track or for a type without implementation. user.home points at the temporary folder
  * during each test and is restored afterwards.
  */
@@ -15,7 +17,10 @@
 import com.fenrerix.tunes.Track;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,21 +65,42 @@
         } catch (FileNotFoundException e) {
             // expected
         }
-        // without a trash the file is deleted, with one it goes there
+        // without a trash the file is deleted, with one it goes there; deleting makes no trash
         assertTrue(file.createNewFile());
         fileTrack.deleteFile();
         assertFalse(file.exists());
+        assertFalse(new File(folder.getRoot(), ".Trash").exists());
         // Creating .Trash under the home folder switches deleteFile from deleting the file to
-        // moving it.
+        // moving it, and a move keeps what the file holds.
         final File trash = folder.newFolder(".Trash");
-        assertTrue(file.createNewFile());
+        write(file, "first");
         fileTrack.deleteFile();
         assertFalse(file.exists());
         assertTrue(new File(trash, file.getName()).exists());
-        // a name the trash already holds gets a number, as the Finder gives it
-        assertTrue(file.createNewFile());
+        assertEquals("first", read(new File(trash, file.getName())));
+        // a name the trash already holds gets a number, as the Finder gives it, and the file
+        // already there is left as it was
+        write(file, "second");
         fileTrack.deleteFile();
+        assertFalse(file.exists());
         assertTrue(new File(trash, file.getName()).exists() && new File(trash, "Love Song 2.mp3").exists());
+        assertEquals("first", read(new File(trash, file.getName())));
+        assertEquals("second", read(new File(trash, "Love Song 2.mp3")));
+        assertEquals(2, trash.list().length);
+    }
+
+    @Test
+    public void testDeleteMissingFileWithTrash() throws Exception {
+        final FileTrack fileTrack = new ITunesImpl().getLibraryPlaylist().getTrack(0).cast(FileTrack.class);
+        final File trash = folder.newFolder(".Trash");
+        try {
+            fileTrack.deleteFile();
+            fail("The file isn't there, trash or no trash");
+        } catch (FileNotFoundException e) {
+            // expected
+        }
+        // nothing lands in the trash in its place
+        assertEquals(0, trash.list().length);
     }
 
     @Test
@@ -107,4 +133,24 @@
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
     }
+
+    private static void write(final File file, final String content) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String read(final File file) throws IOException {
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final byte[] bytes = new byte[(int)file.length()];
+            assertEquals(bytes.length, in.read(bytes));
+            return new String(bytes, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
